Make enabling a detect function behave the same however its model is supplied. Today a parameter set before any back end exists is silently lost. Enabling from a path or from assets loads the model twice, hides set-up failures, and records the new SDK type even when loading failed. If the old back end refuses to let go of a function, both can end up serving it. Parameters should hold whenever they are set, including after later enables. Each model should load once, and any failed enable or handover should return its error and leave the function with its previous back end.

The three enable calls are meant to do the same job: get a back end, load one function into it, and make the routing map agree. Only enableFunction comes close. The path and asset variants have their own endings, and setParam sits outside the sequence altogether, so what a caller ends up with depends on which call it used and in what order.

I start with setParam. It forwards to hyaiDetector and stDetector when they are non-null and does nothing else. Its comment admits that a value given before any enable call is not stored and that parameters must come after enableFunction. That rule is easy to break, and breaking it is silent because the method returns void. I know of a face detection wrapper that sets HY_PARAM_FACELIMIT through this call, which is exactly the sort of setting whose loss would be hard to notice.

A concrete case is setParam with HY_PARAM_FACELIMIT and 3 on a fresh object, followed by enableFunction. Under the present lines both null checks fail, the 3 goes nowhere, and the back end created afterwards runs on its own default. Under the new lines the 3 is kept in paramValues and handed to the back end once the function is enabled and routed. The same gap exists when one back end already has the value and a function is later enabled on the other one.

The path variant has a different problem. Its condition calls applyPathConfig once and updates the map on success. Then, whatever happened, it removes the entry for option, calls applyPathConfig a second time, writes sdkType into the map and returns the second result. A successful enable therefore loads the model twice. A failed set-up code held in result is overwritten by whatever the second call gives, which is probably HY_OK when there is no back end to load into. The asset variant has the same shape with applyAssetsConfig.

The map is the worse part of it. Suppose FACE_106_DETECT is served by HYAI_DETECTOR and a caller asks for it from a path on ST_DETECTOR with a model that fails to load. Today the first load fails, the guarded block is skipped, the HYAI_DETECTOR entry is removed, the second load fails too, and the map says ST_DETECTOR. A later disableFunction then goes to the wrong back end while the old one still holds the function. With the new lines the first failure is returned and the map still says HYAI_DETECTOR.

enableFunction avoids that, but it has a hole of its own. It loads on the new back end first and only then asks the old one to let go through disableFunction. When that fails it returns the error with the map unchanged, yet the function has already been enabled on the new back end. Since detect runs every back end that has a function bit set and merges the output, the same function is then probably computed twice per frame, and nothing in the map shows it.

The order itself is right. Loading first means that a bad model never costs the caller the function that already works, so releasing first and loading second would be a step backwards. What is missing is an undo when the handover fails. I therefore keep load, then release, then repoint, and when the release fails I ask the new back end to drop the function again before returning the old back end's code.

All three enable calls need that ending, so I put it in one private method, routeFunction, which they enter only after a successful load. The alternative is to patch the path and asset variants into copies of the enableFunction ending, but three copies are how they drifted apart. I leave the set-up part of each call alone, because creating the back ends is not where the fault lies.

The undo needs to address a back end by type, and disableFunction can only reach the one named in the map. I move its switch into releaseFunction, which takes the type and leaves the map untouched. disableFunction keeps its results: HY_CURRENT_MAP_OPTION_NOT_EXIST_THIS_FUNC for an unmapped function, HY_OK when the mapped back end is null, HY_SDK_TYPE_NOT_EXIST for an unknown type, and removal of the entry only on HY_OK. If the undo itself fails I log it and still return the first error, since that is the reason the move did not happen.

For parameters I considered replaying only at the moment a back end is created. That would be too early: the present comment tells callers to set parameters after enabling, which suggests that a back end with nothing loaded may not take them. So I replay after each successful enable, on the target back end only. This also covers a function that is disabled and enabled again, where the freshly loaded model might otherwise fall back to defaults. The cost is a few repeated setParam calls with values the back end has usually seen already.

Order can matter if two parameter types influence each other, so the store is a LinkedHashMap, and setting a type again moves it to the end. Setting A to 1, B to 2 and then A to 5 replays B as 2 and then A as 5, the order of the calls that still count. setParam still forwards to both existing back ends immediately, so a caller that sets parameters after enabling sees the same effect at the same time. The store is no more synchronised than the routing map, so concurrent setParam and enable calls remain the caller's business.

Two results become visible to callers of the path and asset variants. A set-up error or a refused release now comes back where a success code might have come back before. And after a failed load, disableFunction no longer finds an entry created by that failure; for a function that was never enabled it reports that the map has none. Both match what enableFunction already promises in its comment, that the map is left unchanged on any failure so that callers can retry.

Re-enabling on the back end that already serves the function needs no release. routeFunction compares the old type with the requested one, skips the handover when they match, writes the same entry again and replays the parameters. A function with no entry takes the same route, because the lookup gives null. The class comment also has to change: it says that a function is first disabled on the old back end, which is not the order in which enableFunction works, and it should mention the kept parameters.

Tests would need fake back ends that count calls and can be told to fail. They should pin down that a path or asset enable loads exactly once, that a load failure on a second back end leaves the map on the first, and that a refused release returns the old back end's code and triggers a release on the new one. For parameters, a value set before the first enable must arrive after the load, the latest of two values for one type must win, and enabling on one back end must not replay anything to the other.

@@ -1,8 +1,11 @@
 /*
  * Coordinates up to two detection back ends, an STTracker and an HYAITracker, each created on the
  * first enable call for its SDK type and then shared by every function routed to it. A map records
- * which back end currently serves each DetectFunction, so enabling a function on another back end
- * first disables it on the old one, and disableFunction uses the same map to find its target.
+ * which back end currently serves each DetectFunction, and disableFunction uses it to find its
+ * target. Every enable call loads the function on the requested back end, has the previous one
+ * release it, and only then repoints the map; if the previous one fails to release it, the new one
+ * is asked to drop it again, so a function stays with a single back end. Parameter values are kept
+ * as well and given to a back end after each successful enable, so they may be set at any time.
  * License entries, kept per SDK type, are read only when the STTracker back end is first created,
  * so setLicense must be called before the first enable for that type to take effect. detect runs
  * every back end that has at least one function bit set on the same frame, then merges their
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HYDetectTools {
 
@@ -45,6 +50,11 @@
      * function is mapped to at most one back end at a time.
      */
     private HashMap<HYDetectCommonNative.DetectFunction, HYDetectCommonNative.SDKType> functionTypes = new HashMap<>();
+    /**
+     * Last value given to setParam for each parameter type, ordered by the most recent call for
+     * that type. Filled whether or not a back end exists, and read by replayParams.
+     */
+    private Map<HYDetectParamType, Float> paramValues = new LinkedHashMap<>();
     /**
      * Holds at most one entry per SDKType as long as entries come only through setLicense, which
      * removes an old entry before adding the new one.
@@ -74,10 +84,16 @@
 
 
     /**
-     * Forwards to each back end that already exists; if none has been enabled yet the value is not
-     * stored anywhere, so parameters must be set after enableFunction.
+     * Remembers the value and forwards it to each back end that already exists. The remembered
+     * values are given again to a back end whenever a function is enabled on it, so parameters can
+     * be set before or after the enable calls.
      */
     public void setParam(HYDetectParamType type, float value) {
+        // A LinkedHashMap keeps the old position when a key is put again; removing it first moves
+        // the type to the end, so a replay follows the order of the latest calls.
+        paramValues.remove(type);
+        paramValues.put(type, value);
+
         if (hyaiDetector != null) {
             hyaiDetector.setParam(type, value);
         }
@@ -89,8 +105,9 @@
 
     /**
      * Creates the back end for sdkType if needed, enables the function on it through
-     * applyFunctionConfig, and only then updates the routing map. The map is left unchanged on any
-     * failure, so callers can retry.
+     * applyFunctionConfig, and only then updates the routing map through routeFunction, which also
+     * hands over the remembered parameters. The map is left unchanged on any failure, so callers
+     * can retry. The path and assets variants differ only in where the model comes from.
      */
     public HYDetectCommonNative.HYResultCode enableFunction(HYDetectCommonNative.DetectFunction option, HYDetectCommonNative.SDKType sdkType) {
         HYDetectCommonNative.HYResultCode result = HYDetectCommonNative.HYResultCode.HY_OK;
@@ -145,25 +162,7 @@
             return result;
         }
 
-        // Re-enabling a function on the back end it already uses returns at once without touching
-        // the map.
-        if (functionTypes.containsKey(option)) {
-            if (functionTypes.get(option) == sdkType) {
-                return result;
-            } else {
-                // The old back end must release the function before the map is repointed; if it
-                // reports an error, that code is returned and the map still names the old SDK
-                // type.
-                result = disableFunction(option);
-                if (result != HYDetectCommonNative.HYResultCode.HY_OK) {
-                    return result;
-                }
-                functionTypes.put(option, sdkType);
-            }
-        } else {
-            functionTypes.put(option, sdkType);
-        }
-        return result;
+        return routeFunction(option, sdkType);
     }
 
 
@@ -210,25 +209,20 @@
                 break;
         }
 
-        if (result == HYDetectCommonNative.HYResultCode.HY_OK
-                && applyPathConfig(option, sdkType, path) == HYDetectCommonNative.HYResultCode.HY_OK) {
-            if (functionTypes.containsKey(option)) {
-                if (functionTypes.get(option) != sdkType && disableFunction(option) == HYDetectCommonNative.HYResultCode.HY_OK) {
-                    functionTypes.put(option, sdkType);
-                }
-            } else {
-                functionTypes.put(option, sdkType);
-            }
-        }
-        // Whatever the block above did, the entry for option is removed here and rewritten to
-        // sdkType below, so on return the map routes option to sdkType, and the returned code
-        // comes from the second applyPathConfig call.
-        if (functionTypes.containsKey(option)) {
-            functionTypes.remove(option);
+        // Without a back end there is nothing to load the model into, so the set-up code goes
+        // straight back to the caller and the routing map stays as it is.
+        if (result != HYDetectCommonNative.HYResultCode.HY_OK) {
+            return result;
         }
         result = applyPathConfig(option, sdkType, path);
-        functionTypes.put(option, sdkType);
-        return result;
+
+        // A model that did not load must not take the function away from the back end that still
+        // serves it.
+        if (result != HYDetectCommonNative.HYResultCode.HY_OK) {
+            return result;
+        }
+
+        return routeFunction(option, sdkType);
     }
 
 
@@ -275,24 +269,18 @@
                 break;
         }
 
-        if (result == HYDetectCommonNative.HYResultCode.HY_OK
-                && applyAssetsConfig(option, sdkType, modelPath) == HYDetectCommonNative.HYResultCode.HY_OK) {
-            if (functionTypes.containsKey(option)) {
-                if (functionTypes.get(option) != sdkType && disableFunction(option) == HYDetectCommonNative.HYResultCode.HY_OK) {
-                    functionTypes.put(option, sdkType);
-                }
-            } else {
-                functionTypes.put(option, sdkType);
-            }
-        }
-        // As in enableFunctionFromPath, the map ends up routing option to sdkType regardless of
-        // the returned code, which comes from the second applyAssetsConfig call.
-        if (functionTypes.containsKey(option)) {
-            functionTypes.remove(option);
+        // As in enableFunctionFromPath, a failed set-up or a failed load returns its own code and
+        // leaves the routing map as it is.
+        if (result != HYDetectCommonNative.HYResultCode.HY_OK) {
+            return result;
         }
         result = applyAssetsConfig(option, sdkType, modelPath);
-        functionTypes.put(option, sdkType);
-        return result;
+
+        if (result != HYDetectCommonNative.HYResultCode.HY_OK) {
+            return result;
+        }
+
+        return routeFunction(option, sdkType);
     }
 
     /**
@@ -301,30 +289,15 @@
      * null keeps HY_OK, so its entry is simply removed.
      */
     public HYDetectCommonNative.HYResultCode disableFunction(HYDetectCommonNative.DetectFunction function) {
-        HYDetectCommonNative.HYResultCode result = HYDetectCommonNative.HYResultCode.HY_OK;
-        if (functionTypes.containsKey(function)) {
-            switch (functionTypes.get(function)) {
-                case ST_DETECTOR:
-                    if (stDetector != null) {
-                        result = stDetector.disableFunction(function);
-                    }
-                    break;
-                case HYAI_DETECTOR:
-                    if (hyaiDetector != null) {
-                        result = hyaiDetector.disableFunction(function);
-                    }
-                    break;
-                default:
-                    result = HYDetectCommonNative.HYResultCode.HY_SDK_TYPE_NOT_EXIST;
-                    break;
-            }
-            // On a back end error the entry stays, so the map keeps pointing at the back end that
-            // still has the function and a later call can retry.
-            if (result == HYDetectCommonNative.HYResultCode.HY_OK) {
-                functionTypes.remove(function);
-            }
-        } else {
-            result = HYDetectCommonNative.HYResultCode.HY_CURRENT_MAP_OPTION_NOT_EXIST_THIS_FUNC;
+        if (!functionTypes.containsKey(function)) {
+            return HYDetectCommonNative.HYResultCode.HY_CURRENT_MAP_OPTION_NOT_EXIST_THIS_FUNC;
+        }
+
+        HYDetectCommonNative.HYResultCode result = releaseFunction(function, functionTypes.get(function));
+        // On a back end error the entry stays, so the map keeps pointing at the back end that
+        // still has the function and a later call can retry.
+        if (result == HYDetectCommonNative.HYResultCode.HY_OK) {
+            functionTypes.remove(function);
         }
         return result;
     }
@@ -436,6 +409,86 @@
 
 
     /**
+     * Last step of every enable call, entered only after the back end for sdkType has loaded the
+     * function. Has the previous back end release the function if it is a different one, points the
+     * map at sdkType and hands the remembered parameters to the new back end.
+     */
+    private HYDetectCommonNative.HYResultCode routeFunction(HYDetectCommonNative.DetectFunction function, HYDetectCommonNative.SDKType sdkType) {
+        HYDetectCommonNative.SDKType oldType = functionTypes.get(function);
+
+        // A function without an entry, or one enabled again on the back end it already uses, has
+        // nothing to hand over.
+        if (oldType != null && oldType != sdkType) {
+            HYDetectCommonNative.HYResultCode result = releaseFunction(function, oldType);
+            if (result != HYDetectCommonNative.HYResultCode.HY_OK) {
+                // The old back end still has the function and the map still names it, so the copy
+                // just loaded on the new one is dropped; otherwise both would run it per frame.
+                HYDetectCommonNative.HYResultCode undoResult = releaseFunction(function, sdkType);
+                if (undoResult != HYDetectCommonNative.HYResultCode.HY_OK) {
+                    LogUtils.d("routeFunction could not undo " + function + " on " + sdkType + " : " + undoResult);
+                }
+                return result;
+            }
+        }
+
+        functionTypes.put(function, sdkType);
+        replayParams(sdkType);
+        return HYDetectCommonNative.HYResultCode.HY_OK;
+    }
+
+    /**
+     * Asks the back end for sdkType to drop the function and leaves the routing map alone, so it
+     * can also reach a back end that the map does not name. A back end that is null has nothing to
+     * drop and gives HY_OK.
+     */
+    private HYDetectCommonNative.HYResultCode releaseFunction(HYDetectCommonNative.DetectFunction function, HYDetectCommonNative.SDKType sdkType) {
+        HYDetectCommonNative.HYResultCode result = HYDetectCommonNative.HYResultCode.HY_OK;
+
+        switch (sdkType) {
+            case ST_DETECTOR:
+                if (stDetector != null) {
+                    result = stDetector.disableFunction(function);
+                }
+                break;
+            case HYAI_DETECTOR:
+                if (hyaiDetector != null) {
+                    result = hyaiDetector.disableFunction(function);
+                }
+                break;
+            default:
+                result = HYDetectCommonNative.HYResultCode.HY_SDK_TYPE_NOT_EXIST;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Gives every remembered parameter to the back end for sdkType only. Runs after each enable
+     * rather than once at creation, so a model loaded later gets the values too.
+     */
+    private void replayParams(HYDetectCommonNative.SDKType sdkType) {
+        AbsDetect detector = null;
+
+        switch (sdkType) {
+            case ST_DETECTOR:
+                detector = stDetector;
+                break;
+            case HYAI_DETECTOR:
+                detector = hyaiDetector;
+                break;
+            default:
+                break;
+        }
+
+        if (detector == null) {
+            return;
+        }
+        for (Map.Entry<HYDetectParamType, Float> entry : paramValues.entrySet()) {
+            detector.setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns HY_OK without loading anything when the target back end is null or the type is
      * unknown (the default branch only logs), so callers must create the back end first.
      */
